After tapping either share entry, the popup stays on screen even though the request has already gone to WeChat, so the user returns to a stale popup and can easily send the share twice. It should close once a share is sent, but stay open if sending fails.

Today onClick looks at the view id, calls shareToWx with 1 for the circle entry or 0 for the friend entry, and ends there. Nothing on that path closes popupWindow. The outcome of the send is known inside shareToWx, where wxApi.sendReq gives a boolean, but that value is only written to the log and then lost, because the method is void. So onClick cannot tell a sent share from a refused one, and the popup stays up in both cases.

The simplest fix would be to dismiss on every tap. I don't want that, because a false result probably means WeChat is missing or could not be started, and a popup that vanishes then looks like success. Keeping it open leaves both entries available for another try. Calling dismiss inside shareToWx would also work, but I prefer that method to stay concerned with the request and report its result, while onClick, which handles the tap, decides what happens to the popup.

Take a tap on ll_shareToWxFriend where sendReq returns true. At present shareToWx(0) logs result>>true and the popup remains, so a second tap sends the same page again. With the new behaviour the same tap gives sent as true and the popup is dismissed. If sendReq returns false for that tap, sent is false and the popup stays, as it does now. A view with any other id leaves sent at its initial false and changes nothing.

One visible consequence is that any dismiss listener set on popupWindow will now also fire after a successful share; whether one exists still has to be checked, but that is the normal meaning of the popup closing. I keep an isShowing check before dismissing in case a late second click arrives after the popup has gone. A test should pin down three things: a true result closes the popup for each entry, a false result leaves it showing, and the existing mapping of 1 and 0 to the two entries holds.

@@ -95,7 +95,11 @@
         }
     }
 
-    private void shareToWx(int way) {
+    /**
+     * Sends the share request and returns the result of sendReq: true if the request was sent,
+     * false if it was not.
+     */
+    private boolean shareToWx(int way) {
         Logger2.error(TAG, "webShareURL11=" + webShareUrl);
         webpageObject.webpageUrl = webShareUrl;
         fillMessage();
@@ -112,6 +116,7 @@
         // 调用api接口发送数据到微信
         boolean result = wxApi.sendReq(req);
         Logger2.error("devtag","result>>"+result);
+        return result;
     }
 
     private void fillMessage() {
@@ -140,12 +145,19 @@
 
     @Override
     public void onClick(View v) {
+        boolean sent = false;
         if (v.getId() == R.id.ll_shareToWxCircle) {
-            shareToWx(1);
+            sent = shareToWx(1);
 
         } else if (v.getId() == R.id.ll_shareToWxFriend) {
-            shareToWx(0);
+            sent = shareToWx(0);
 
+        }
+
+        // Close only after a successful send; on failure the popup stays open so the user can
+        // try again.
+        if (sent && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
 
     }
